When someone sends a reject or help message, the dialog stays fully usable while the message is on its way. The text can still be changed and a second tap on send submits it again. If the app is in the background when the send succeeds, the dialog is still open on return, with the message in it and no sign that it went out.

Once a send is under way, the text and the send action should be locked until the outcome is known. A success that arrives in the background should close the dialog on return. After a failure the message should be there, ready to correct and resend.

The dialog has no memory of where a message is. `onOptionsItemSelected` looks only at the action and the text: for `TaskAction.Reject` with blank text it shows the alert, and in every other case it calls `presenter.send` with the trimmed text. Nothing there asks whether an earlier send is still running.

The callbacks do not help either. `onProgress` makes `progressView` visible and does nothing else. The text field stays enabled and the menu stays live, so the person sees a progress indicator beside a form that still accepts everything. On a slow connection a second tap is the natural reaction, and it goes straight to the presenter.

Take a Help dialog with " Need a ladder " typed in, and two taps on send. Under the present lines the first tap calls `presenter.send("Need a ladder")`, `onProgress` shows the indicator, and the second tap calls `presenter.send("Need a ladder")` again. Whether the presenter or the server collapses the two is something I would have to check, but the dialog should not depend on it. With the new lines the second tap finds the state at `SENDING`, returns true and sends nothing.

The second gap is in `onSent`. It hides the progress and calls `dismiss()` only when the lifecycle is at least STARTED. That check is right, because dismissing after state has been saved can throw. But the other branch simply forgets the success. If the person switches away after tapping send and the result arrives while the fragment is at CREATED, the comparison is false, and they come back to an open dialog with no progress and their message still in the field. That looks exactly like a message that never went, and it invites a duplicate.

Both gaps have one cause: the fragment never records the stage of the message. So I want one small piece of state with three values, editing, sending and sent, and I want the views to follow from it. Two booleans would also work, but they allow the combination "sending and sent", which means nothing, and each callback would have to keep both in step.

I considered using `dismissAllowingStateLoss()` in `onSent` instead of remembering the success. It avoids the exception, but the removal could be lost from the saved state, so a restored screen could bring the dialog back. Keeping the existing STARTED check and finishing the job in `onStart` is the calmer choice. By then the fragment manager accepts transactions again, and `super.onStart()` runs first so the dialog is in its normal state when it is dismissed.

The point at which to lock matters. Locking on the tap itself looks tighter, but `workUseCases` can probably be null, and a presenter that returns without sending would then never report back, leaving the dialog locked for good. Locking in `onProgress` ties the lock to the presenter saying that work has started. The present code already relies on a later `onSent` or `onNetworkError` to hide the indicator, so the lock rests on the same promise. The presenter probably calls `onProgress` straight from `send`; that is worth confirming, since any delay there leaves a short moment in which a second tap still counts.

A single helper, `moveTo`, sets the state and then the views: the progress indicator shows only while sending, and the text field and toolbar menu items are enabled only while editing. Disabling the items is mainly feedback and relies on the menu living on the same toolbar. If it turns out to live elsewhere, the loop runs over nothing and the check in `onOptionsItemSelected` still stops the duplicate. All items can be treated alike because every item that reaches this handler is a send attempt anyway.

Failure has to bring back exactly what the person had. `onNetworkError` moves to `EDITING`, which hides the progress and enables the field and the menu, and then asks for focus, since a disabled field may have lost it. The text is never touched, so the message is still there to correct or resend. `handleError(error)` still receives the same error after that.

View destruction needs care. `onDestroyView` unsubscribes the presenter, so a send that is still running has nobody left to report to. If the same fragment instance later got a new view with the state still at `SENDING`, every tap would be swallowed while the new field looked usable. So the state falls back to `EDITING` there. A remembered `SENT` is deliberately kept, because `onStart` still has to act on it. Only the field is assigned at that point, not the views, as they are about to go.

One limit stays. The remembered success lives in the fragment instance, so if the process dies or the screen is rebuilt while the app is in the background, the new instance starts at `EDITING`. Writing it to the saved bundle would gain little, because the case arises precisely when the result comes after the state has been saved. Closing that would need the task's own status to be consulted, which belongs with the presenters rather than this dialog.

The reject check keeps its meaning. I read the trimmed text once into a local and use it for both the emptiness test and the send. "   " with Reject still raises `R.string.enter_message_to_reject_task`, and the state stays at `EDITING`, so the person can type straight away. Help with an empty message is still passed on as an empty string; whether that should be allowed is a separate question.

Nothing changes for the code that opens the dialog. The task detail screen and the info screen call `newInstance` with `TaskAction.Help` or `TaskAction.Reject`, and the info screen shows the result through its child fragment manager. The new state is private to the fragment and needs no argument from them.

Tests should pin the sequence rather than the widgets alone. After `onProgress`, selecting the send item must not reach the presenter again and the field must be disabled. After `onNetworkError`, the field must be enabled with its text intact and another tap must send. The most valuable case moves the fragment down to CREATED, calls `onSent`, checks that the dialog is still present, then moves it to STARTED and expects it to be gone. Calling `onSent` while started should still dismiss at once.

@@ -5,6 +5,11 @@
  * presenter once the view exists and unsubscribes it when the view is destroyed. Tapping send
  * passes the trimmed text to the presenter, which reports back through onProgress, onSent and
  * onNetworkError to show progress, dismiss, or hand the error on.
+ *
+ * The fragment follows the message through SendState. The text and the send action are locked from
+ * onProgress until the outcome is known, so one message is not sent twice. A success that arrives
+ * while the fragment is stopped is remembered, and the dialog closes on the next onStart. A
+ * failure unlocks the dialog with the text untouched.
  */
 package com.norrorix.atom.features.workorder.task.checkin
 
@@ -39,6 +44,12 @@
     private lateinit var presenter: HelpDialogFragmentPresenter
     private lateinit var action: TaskAction
 
+    /**
+     * Where the current message is. Change it through moveTo while the view exists, so that the
+     * views always match it.
+     */
+    private var sendState = SendState.EDITING
+
     override fun inflateLayout(
         layoutInflater: LayoutInflater
     ): ViewAppbarTextinputBinding {
@@ -65,6 +76,15 @@
         super.onActivityCreated(savedInstanceState)
         // Opens the keyboard with the dialog so the focused text field below is ready for typing.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The message went out while the fragment was stopped and could not be dismissed. The
+        // fragment manager accepts transactions again here, so the dialog can close now.
+        if (sendState == SendState.SENT) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(
@@ -118,40 +138,87 @@
         // Runs before super so the presenter drops this view and its subscriptions before the
         // binding goes away.
         presenter.unsubscribe()
+        // Nobody is left to hear the outcome of a send that is still running, so it must not keep
+        // the dialog locked if this instance gets a new view. SENT is kept for onStart.
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.EDITING
+        }
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A message that is on its way, or has already arrived, must not be sent again. The tap is
+        // still consumed.
+        if (sendState != SendState.EDITING) {
+            return true
+        }
         // The text is trimmed before the check, so a reject message of only spaces counts as empty
         // and shows the alert instead of sending.
-        if (action == TaskAction.Reject && binding.editTextView.text.toString().trim().isEmpty()) {
+        val message = binding.editTextView.text.toString().trim()
+        if (action == TaskAction.Reject && message.isEmpty()) {
             (activity as BaseActivity<*>).showAlertDialog(
                 null,
                 R.string.enter_message_to_reject_task
             )
         } else {
-            presenter.send(binding.editTextView.text.toString().trim())
+            presenter.send(message)
         }
         // Every menu item is consumed as a send attempt.
         return true
     }
 
     override fun onProgress() {
-        binding.progressView.setVisible(true)
+        // Locking here rather than on the tap means that a send the presenter drops without
+        // starting any work cannot leave the dialog locked.
+        moveTo(SendState.SENDING)
     }
 
     override fun onSent() {
-        binding.progressView.setVisible(false)
+        moveTo(SendState.SENT)
         // Dismissing a dialog fragment after its state is saved can throw, so a result that
-        // arrives while the fragment is stopped leaves the dialog open.
+        // arrives while the fragment is stopped leaves the dialog open until onStart closes it.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
             dismiss()
         }
     }
 
     override fun onNetworkError(error: Throwable) {
-        binding.progressView.setVisible(false)
+        moveTo(SendState.EDITING)
+        // The field may have lost focus while it was disabled. Its text is still there, ready to
+        // be corrected or sent again.
+        binding.editTextView.requestFocus()
         handleError(error)
+    }
+
+    /**
+     * Records the new state and brings the progress view, the text field and the toolbar menu in
+     * line with it. Needs the view to exist.
+     */
+    private fun moveTo(state: SendState) {
+        sendState = state
+        val editing = state == SendState.EDITING
+        binding.progressView.setVisible(state == SendState.SENDING)
+        binding.editTextView.isEnabled = editing
+        // Every menu item is a send attempt, so all of them follow the same rule.
+        val menu = binding.appBarLayoutContainer.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = editing
+        }
+    }
+
+    /**
+     * The stages of one message, from typing to delivery.
+     */
+    private enum class SendState {
+
+        /** The text can be changed and sent. Also the state after a failed send. */
+        EDITING,
+
+        /** The presenter has started sending and has not reported an outcome yet. */
+        SENDING,
+
+        /** The message was delivered; the dialog is closing or closes on the next onStart. */
+        SENT
     }
 
     companion object {
